The Format-line parser gives callers almost nothing to go on when a header is bad. A line that does not begin with "Format:" fails a bare argument check with no message, so the line that caused it is not reported. A header missing the Start, End or Text column just returns null, with no hint of which column was absent. Callers that treat a broken header as fatal need a failure that names the offending line and the missing columns. Callers that rely on today's null result must keep getting it.

parseFormatLine does two kinds of validation today, and neither says anything useful when it fails. First, it passes s.startsWith("Format:") to ObjectsUtil.checkArgument with no message. If a caller hands it a Dialogue line, or a header with a stray leading space, the failure carries no text. Nothing tells the reader what the input was or what prefix was expected. Second, after scanning the columns, it returns null unless start, end and text are all found. That null is the only signal, so a caller that wants to report a broken subtitle file has to re-parse the line itself to find out what was wrong.

I want to fix both without changing what existing callers get. The null result for a missing column is part of the contract, and the comment above the check says so explicitly. Turning it into an exception would break any caller that tests for null and falls back. So parseFormatLine keeps returning null. I add a second public entry point, parseFormatLineOrThrow, for callers that want the failure explained. Its name is something callers use directly, so it has to be stable and descriptive.

Both entry points need the same scanning logic. Copying the loop would let the two drift apart, for example if someone later adds a column name to one switch and forgets the other. So the body moves into a private parse(String, boolean strict). The public methods become one-line delegations. The only behavioural fork is at the end, where the required-column check fails: non-strict returns null as before, strict throws.

For the prefix check I replace the bare checkArgument call with an explicit test that throws IllegalArgumentException. The message names the expected prefix and quotes the line received. checkArgument with no message very probably throws IllegalArgumentException already, since that is the usual meaning of the name, so the exception type callers might catch should stay the same. Only the message gains content. I considered keeping checkArgument and passing a message, but I have no evidence that ObjectsUtil offers a message overload. An explicit throw relies only on the standard library. ObjectsUtil is referenced here without an import, so nothing else has to change because of this.

For the missing-column case I build the message in a small helper, describeMissingColumns(start, end, text). It lists the absent required columns in the order Start, End, Text, separated by commas, and prefixes them with "Format line is missing required column(s) ". The strict path appends " in: " and the original line. Style is deliberately not listed, because style may legitimately stay -1 and the parser accepts that today.

Two examples show the difference. Take "Format: Layer, End, Style, Text". The loop finds end 1, style 2 and text 3 but no start. Today parseFormatLine returns null, and it still does. parseFormatLineOrThrow throws with "Format line is missing required column(s) Start in: Format: Layer, End, Style, Text". Now take "Dialogue: 0,0:00:01.00,...". Today the checkArgument call fails with an empty message. With the explicit check, both entry points throw IllegalArgumentException with "Expected a line starting with \"Format:\" but got: Dialogue: 0,0:00:01.00,...". A well-formed "Format: Layer, Start, End, Style, Text" still yields start 1, end 2, style 3, text 4, fieldCount 5 and mask 1 from either entry point.

Some edge cases need thought. "Format:" with nothing after it splits into no columns, so all three required indices stay -1. The strict message then lists "Start, End, Text", which is accurate. Duplicate names still resolve to the last column, and unknown names are still skipped, so the strict path never rejects a header that the lenient path accepts. The two paths differ only in how they report the same failure. Lower- or mixed-case names are normalised before matching, so a header spelled "START" is not reported as missing Start. Including the whole line in the message could make it long, but Format lines are short headers, and seeing the exact input is worth more than a tidy message.

The comments need updating. The file header only says what is parsed, so I add a sentence explaining which failures return null and which throw. The comment above the required-column check says the result is null when a column is missing. That is now only half the story, so it has to mention that the strict entry point throws instead. The inline comment about the "Format:" prefix still holds word for word, so it stays.

matchesMask is not part of this. Its comparisons against the mask bits are plain boolean logic with no failure path. It would be a separate question whether a mask with bits outside the four groups should be rejected. Changing that would alter results for existing callers, so I leave it alone.

Tests should pin down the following. Both entry points return equal indices and fieldCount for a valid header. parseFormatLine still returns null for a header missing one or more required columns. parseFormatLineOrThrow throws IllegalArgumentException whose message names exactly the missing columns, in the order Start, End, Text, and contains the input line. A header missing only Style succeeds in strict mode. A non-Format line throws IllegalArgumentException from both entry points, with a message containing the offending text.

@@ -1,7 +1,9 @@
 /*
  * Parses a subtitle Format line into the column positions of start, end, style and text, plus the
  * column count. matchesMask then tests those positions against bit-packed comparison rules held in
- * mask.
+ * mask. A line without the "Format:" prefix is rejected with an IllegalArgumentException quoting it;
+ * a header missing a required column yields null from parseFormatLine, or an exception naming the
+ * missing columns from parseFormatLineOrThrow.
  */
 package unnamed;
 
@@ -13,9 +15,23 @@
     public int mask;
 
     public static SubtitleFormat parseFormatLine(final String s) {
+        return parse(s, false);
+    }
+
+    /**
+     * Like parseFormatLine, but throws IllegalArgumentException naming the missing required
+     * columns and quoting the line instead of returning null.
+     */
+    public static SubtitleFormat parseFormatLineOrThrow(final String s) {
+        return parse(s, true);
+    }
+
+    private static SubtitleFormat parse(final String s, final boolean strict) {
         // The line must begin with "Format:", and substring(7) drops exactly those seven
         // characters before the split on commas.
-        ObjectsUtil.checkArgument(s.startsWith("Format:"));
+        if (!s.startsWith("Format:")) {
+            throw new IllegalArgumentException("Expected a line starting with \"Format:\" but got: " + s);
+        }
         final String[] split = TextUtils.split(s.substring(7), ",");
         int start = -1;
         int end = -1;
@@ -42,7 +58,8 @@
                     break;
             }
         }
-        // Start, end and text are required or the result is null, while style may stay -1. For
+        // Start, end and text are required or the result is null (in strict mode an exception
+        // naming the missing columns is thrown instead), while style may stay -1. For
         // "Format: Layer, Start, End, Style, Text" this gives start 1, end 2, style 3, text 4 and
         // fieldCount 5, and mask is seeded with the start column, 1.
         if (start != -1 && end != -1 && text != -1) {
@@ -55,7 +72,30 @@
             format.fieldCount = length;
             return format;
         }
+        if (strict) {
+            throw new IllegalArgumentException(describeMissingColumns(start, end, text) + " in: " + s);
+        }
         return null;
+    }
+
+    private static String describeMissingColumns(final int start, final int end, final int text) {
+        final StringBuilder missing = new StringBuilder();
+        if (start == -1) {
+            missing.append("Start");
+        }
+        if (end == -1) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("End");
+        }
+        if (text == -1) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("Text");
+        }
+        return "Format line is missing required column(s) " + missing;
     }
 
     public int styleIndex;
